The frame overlay can only show the clock time of a frame, never its day. During playback of recordings that run over midnight, or when searching across several days, two frames at the same time on different days look identical. We want the frame info to also give the calendar day, as `getDayText()`, and a combined day-and-time string, as `getDateTimeText()`. Both should read `mTime` the same way the current clock text does (GMT) and respect the 12/24-hour choice. The existing clock text should stop depending on the deprecated GMT string formatting and on splitting that string apart.

Today getDateText builds a Date from mTime seconds and calls the deprecated toGMTString. That returns text in the form "d MMM yyyy HH:mm:ss GMT". The code splits it on spaces and takes element 3 as the time of day. In 24-hour mode that element is returned as it is. In 12-hour mode it is split again on colons, parsed back into integers, shifted to AM/PM and formatted with "%02d:%02d:%02d%s". The day, month and year are in the same string at elements 0 to 2, but they are thrown away. The class has no way to give the date of a frame at all.

That gap is the real need. The monitor screen draws the label, channel, title, status and getDateText, so a frame shows only a clock. During playback the activity sets mPlayback and hands the frame over. There, a recording that crosses midnight, or a search that jumps between days, gives frames whose overlay cannot be told apart. I want to add the day as its own text and a combined day-and-time text, so callers can pick what fits their layout.

Adding a date by pulling elements 0 to 2 out of toGMTString would mean even more string surgery on a deprecated method. It would also give an English month abbreviation that then has to be mapped to a number. The cleaner base is a Calendar fixed to the GMT time zone and set to mTime * 1000L. It reads HOUR_OF_DAY, MINUTE, SECOND, YEAR, MONTH and DAY_OF_MONTH directly. I put that into one private helper, getGmtCalendar, so the clock text and the day text read mTime in exactly the same way. I keep GMT on purpose, not the phone's zone. The existing comment says element 3 is the GMT time of day, and the test sets mTime to 13:05 past the epoch and expects "01:05:00PM". Switching to the local zone would change every existing result.

I also considered using SimpleDateFormat with the GMT zone for both outputs. But the 12-hour output has a fixed shape: zero-padded hour, no space before "AM"/"PM", and midnight and noon both shown as 12. That shape is built by hand, and a pattern letter format would need care to reproduce it exactly. Reading integer fields from the Calendar lets me keep the current hour-shifting lines and their Korean comments word for word, just two nesting levels shallower. The 12-hour format call also stays the same, without a locale, so its digits behave as they do now.

The 24-hour branch needs one detail. Today it returns the GMT string's own digits, which are always ASCII. Once I format the fields myself, a plain String.format would use the default locale's digits. So I pass Locale.US there to keep that output byte-identical. For the same reason the day text is formatted with Locale.US as "%04d-%02d-%02d", with MONTH plus one because Calendar months start at zero. The Calendar is created with Locale.US too, so it is the ordinary Gregorian calendar whatever the phone's settings.

The old code checks dateTimeElements[3] for null and falls back to "-:-:-". That branch cannot run: split never yields null entries, and the GMT string always has five parts. The checks on the three timeElement entries are the same. With fields read from a Calendar there is nothing to parse, so these checks and the "-:-:-" text go away. No reachable result changes. The parseInt calls also disappear, so no NumberFormatException path is left in this method.

The combined text is simply the day text, a space, and getDateText. That means it automatically follows is24Time, which the activity sets directly from its global preference and which set24Time also changes. I update the javadoc on is24Time to say it also governs the combined text. The header comment now mentions the date as well, so neither comment becomes false.

A worked example: mTime = 12 * 3600 + 30 * 60 = 45000. Today the GMT string is "1 Jan 1970 12:30:00 GMT". 24-hour mode gives "12:30:00", and 12-hour mode gives "12:30:00PM" because hour 12 is at least 12, drops to 0 and is then shown as 12. With the Calendar, HOUR_OF_DAY is 12, MINUTE 30 and SECOND 0, so both modes give the same strings. getDayText gives "1970-01-01", and getDateTimeText in 12-hour mode gives "1970-01-01 12:30:00PM". A second example is mTime = 90000, which is one day plus one hour. Today 24-hour mode gives "01:00:00" and nothing shows it is the next day. Now getDayText gives "1970-01-02" and the combined 24-hour text is "1970-01-02 01:00:00".

Edge cases. mTime is a signed int, so it can be negative, down to December 1901. The 1000L factor in the helper keeps the multiply in long, just as in getTime, and the Calendar handles times before the epoch. The year stays positive, so "%04d" prints four digits. Midnight in 12-hour mode still becomes "12:00:00AM", because hour 0 is below 12 and is then set to 12. The end of the day, hour 23, becomes "11:59:59PM".

Nothing else in the file needs to change. getTime, getLabelText, getChannelText and getStatusText are untouched. Callers that construct FrameInfo, set is24Time, or call getDateText keep compiling and get the same strings. The new imports are Calendar, Locale and TimeZone from java.util, which sits beside the existing Date import. Whether the screen view should switch to the combined text is a separate choice for that class.

A test should keep the current expectations: "01:05:00PM" for 13:05, "12:30:00PM" for 12:30, and "12:15:00AM" for 15 minutes past midnight in 12-hour mode. It should add the 24-hour form for the same values, "1970-01-01" from getDayText at mTime 0, a day rollover at 90000, a negative mTime such as -1 giving "1969-12-31" and "23:59:59", and the combined text under both settings of set24Time.

@@ -1,12 +1,16 @@
 /*
  * Holds the metadata of one video frame and turns it into display text: a 1-based channel label, a
- * status string chosen by priority, and a clock time taken from mTime, which counts seconds.
+ * status string chosen by priority, and a clock time and calendar day taken from mTime, which counts
+ * seconds and is read in GMT.
  */
 package com.branotro.MobileCMSLib;
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FrameInfo {
     public long mPts;
@@ -22,7 +26,8 @@
     public boolean mEvent;
     public int mType;
     /**
-     * Selects the output of getDateText: 24-hour time when true (the default), AM/PM otherwise.
+     * Selects the output of getDateText and getDateTimeText: 24-hour time when true (the default),
+     * AM/PM otherwise.
      */
     public boolean is24Time = true;
 
@@ -36,6 +41,15 @@
         return new Date(mTime * 1000L);
     }
 
+    /**
+     * Builds a GMT calendar set to mTime, so the clock and day texts read the same fields.
+     */
+    private Calendar getGmtCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.setTimeInMillis(mTime * 1000L);
+        return calendar;
+    }
+
     public String getLabelText() {
         // The channel index starts at zero but is shown from one: channel 0 titled "Door" gives
         // "1:Door", and with a null or empty title just "1".
@@ -44,6 +58,12 @@
 
     public String getChannelText() {
         return String.format("%d", mChannel + 1);
+    }
+
+    public String getDayText() {
+        Calendar calendar = getGmtCalendar();
+        // The day of mTime in GMT as yyyy-MM-dd; mTime 0 gives "1970-01-01".
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public String getStatusText(Context context) {
@@ -55,49 +75,36 @@
     }
 
     public String getDateText() {
-        String value;
-        Date date;
-        String[] dateTimeElements;
-        String[] timeElement;
+        Calendar calendar;
         String ampm = "AM";
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
+        int hour;
+        int minute;
+        int second;
 
-        date = new Date(mTime * 1000L);
-        // toGMTString gives "d MMM yyyy HH:mm:ss GMT", so element 3 is the time of day in GMT, not
-        // local time.
-        dateTimeElements = date.toGMTString().split(" ");
-        if (dateTimeElements[3] != null) {
-            if (is24Time == true) {
-                value = dateTimeElements[3];
-            } else {
-                // 시간 포맷을 변경
-                timeElement = dateTimeElements[3].split(":");
-                if (timeElement[0] != null) {
-                    hour = Integer.parseInt(timeElement[0]);
-                }
-                // hour가 12 이상인 경우 12를 빼고 PM으로 표시하고, 0시는 12로 표시함
-                if (hour >= 12) {
-                    hour = hour - 12;
-                    ampm = "PM";
-                }
-                if (hour == 0) {
-                    hour = 12;
-                }
-                if (timeElement[1] != null) {
-                    minute = Integer.parseInt(timeElement[1]);
-                }
-                if (timeElement[2] != null) {
-                    second = Integer.parseInt(timeElement[2]);
-                }
-                // Examples: 13:05:09 gives "01:05:09PM", 00:30:00 gives "12:30:00AM" and 12:10:00
-                // gives "12:10:00PM"; there is no space before the suffix.
-                value = String.format("%02d:%02d:%02d%s", hour, minute, second, ampm);
-            }
-        } else {
-            value = "-:-:-";
+        // The time of day is read in GMT, not local time.
+        calendar = getGmtCalendar();
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+        if (is24Time == true) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
         }
-        return value;
+        // 시간 포맷을 변경
+        // hour가 12 이상인 경우 12를 빼고 PM으로 표시하고, 0시는 12로 표시함
+        if (hour >= 12) {
+            hour = hour - 12;
+            ampm = "PM";
+        }
+        if (hour == 0) {
+            hour = 12;
+        }
+        // Examples: 13:05:09 gives "01:05:09PM", 00:30:00 gives "12:30:00AM" and 12:10:00
+        // gives "12:10:00PM"; there is no space before the suffix.
+        return String.format("%02d:%02d:%02d%s", hour, minute, second, ampm);
+    }
+
+    public String getDateTimeText() {
+        // The day followed by the clock text, e.g. "1970-01-01 12:30:00PM" in AM/PM mode.
+        return getDayText() + " " + getDateText();
     }
 }
